On the cashback favorites screen, quick repeated taps can open the same destination more than once. Two fast taps on a merchant can stack two detail screens, and tapping a merchant and then the upsell can stack a detail screen and an offerwall. The user then has to press back through screens they never asked for. A tap that lands while the favorites screen is already closing can still open something as well. Only the first tap should open a screen, later ones should be ignored until the user is back on favorites, and a closing screen should open nothing.

Both the `openMerchantDetail` and the `openOfferwall` callbacks call `startActivity` unconditionally. That call only asks the system to open the next screen. It returns before this activity is paused, so for a short time the favorites screen is still in front and still receives touches. Every tap in that interval runs a callback again, and each run sends another launch request.

Take a double tap on a merchant whose id is 7. Under the present lines, the first tap builds an intent with origin "favorite" and `merchantId` 7 and starts it, and the second tap does exactly the same. Unless the detail activity's launch mode prevents it, which I still have to check, two identical detail screens end up on the back stack. The same happens across the two callbacks: a tap on the merchant followed at once by a tap on the upsell starts a detail screen and then an offerwall on top of it.

The activity therefore needs to remember that it has already asked for another screen, and to forget this when it is in front again. I add a Boolean, `launchPending`, and a private helper, `launchOnce`, which both callbacks use instead of calling `startActivity` directly. The helper returns early if a launch is pending; otherwise it starts the intent and sets the flag. `onResume` is the natural place to clear the flag, because it runs when the user comes back from the opened screen, and that is precisely when taps should count again.

I considered checking that the lifecycle state is at least RESUMED before launching, which would need no extra field. It does not close the gap, though, because the activity remains in that state until the system delivers `onPause`, and the second tap arrives before that. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and could swallow a deliberate tap after a quick return. Tying the flag to `onResume` follows what actually happens on screen and needs no tuning.

One flag shared by both callbacks is deliberate. Separate flags would stop the double detail screen but would still let a merchant tap and an upsell tap stack two different screens. With the shared flag, the merchant 7 double tap gives one detail screen, and merchant followed by upsell gives only the detail screen. After the user presses back, `onResume` clears the flag and the next tap on either target works as it does today.

The helper also checks `isFinishing`. The `finishActivity` callback calls `finish()`, and the window may still accept a touch before it goes away. At present such a tap starts a detail or offerwall screen from an activity that is on its way out, so the user leaves favorites and lands somewhere unexpected. The new check drops that tap. I leave `finishActivity` itself unguarded, because a request to close the screen should always be honoured, even when a launch is pending.

The order inside `launchOnce` matters. The flag is set only after `startActivity` returns, so if building the intent or starting it throws, the flag stays false and the screen does not become unresponsive to later taps. Setting it late opens no new gap, because Compose click callbacks run on the main thread and a second tap cannot interleave with the first. For the same reason a plain Boolean is enough. The flag also does not belong in saved state: a recreated activity starts with it false, which is right because the new instance has launched nothing.

The helper takes a lambda that produces the intent rather than a finished intent, so an ignored tap does not ask a navigator to build anything. In the offerwall callback the tier is still worked out before the helper is called. For an ignored tap this costs only one read of the environment, and the tier still reflects the environment at click time. The arguments passed to both navigators keep their names and values. The onboarding activity opens this screen through `createIntent(this)`, and nothing in that call has to change.

A test should resume the activity, invoke the merchant callback twice and expect exactly one started intent, then do the same with one merchant call followed by one offerwall call. It should next pause and resume the activity and expect that another call starts an intent again, since a flag that is never cleared would be worse than the present behaviour. A last case should call `finishActivity` first and expect that neither callback starts anything afterwards.

@@ -3,6 +3,7 @@
  * offerwall upsell, finish the activity, or reload favorites. Intents come from the injected
  * navigators, and the offerwall tier is picked from the current environment at the moment the
  * callback runs. Favorites are loaded in onResume and again once onboarding finishes.
+ * Only the first tap opens another screen; further taps are ignored until the next onResume.
  */
 package com.cysarex.cashback.activity
 
@@ -31,6 +32,11 @@
     private val subscriptionManager: EnvironmentService by inject()
     private val cashbackNavigator: CashbackIntents by inject()
     private val upsellNavigator: OfferwallNavigator by inject()
+    /**
+     * True from the moment another screen has been requested until this one is resumed again. The
+     * activity still receives taps in between, and those must not open a second screen.
+     */
+    private var launchPending = false
 
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +47,14 @@
             CashbackFavoritesScreen(
                 viewModel = viewModel,
                 openMerchantDetail = { merchant ->
-                    startActivity(cashbackNavigator.createMerchantDetailIntent(
-                        context = this,
-                        intentOrigin = "favorite",
-                        merchantId = merchant.id,
-                        merchant = merchant,
-                    ))
+                    launchOnce {
+                        cashbackNavigator.createMerchantDetailIntent(
+                            context = this,
+                            intentOrigin = "favorite",
+                            merchantId = merchant.id,
+                            merchant = merchant,
+                        )
+                    }
                 },
                 openOfferwall = {
                     val tier = when (subscriptionManager.currentEnvironment) {
@@ -55,13 +63,15 @@
                         UserEnvironment.PROFESSIONAL -> SubscriptionTier.PRO
                         else -> SubscriptionTier.PLUS
                     }
-                    startActivity(upsellNavigator.createOfferwallIntent(
-                        context = this,
-                        tier = tier,
-                        source = "cashback favorites",
-                        title = "more boost in favorites",
-                        entryPoint = OfferwallEntryPoint.CASHBACK_BOOST,
-                    ))
+                    launchOnce {
+                        upsellNavigator.createOfferwallIntent(
+                            context = this,
+                            tier = tier,
+                            source = "cashback favorites",
+                            title = "more boost in favorites",
+                            entryPoint = OfferwallEntryPoint.CASHBACK_BOOST,
+                        )
+                    }
                 },
                 finishActivity = { finish() },
                 onOnboardingFinished = { viewModel.loadFavorites() },
@@ -71,9 +81,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so taps may open a screen again.
+        launchPending = false
         // onResume also runs right after onCreate, so this covers the first load and every return
         // to the foreground, such as coming back from a detail or offerwall screen.
         viewModel.loadFavorites()
+    }
+
+    /**
+     * Starts the intent built by [createIntent], unless another screen is already opening or this
+     * activity is closing. The flag is set last, so a failed launch does not block later taps.
+     */
+    private fun launchOnce(createIntent: () -> Intent) {
+        if (launchPending || isFinishing) return
+        startActivity(createIntent())
+        launchPending = true
     }
 
     companion object {
